The related-articles component puts every article it receives into its list at once. When a delivery is long, the block takes over the page and pushes whatever follows it far down, although most readers only glance at the first few entries. Show just the first five articles to begin with. Below them, put a row that says how many more there are and that reveals the rest, in the same order, when tapped. Five or fewer articles should look exactly as they do now. Once a reader has opened the full list, a later delivery must not fold it again.

Today a successful delivery makes the view visible, builds a NewsListItemStyleAdaptor around an empty CatalogItem, hands it the whole of listArticles through setListContentData and installs it on articleListView. Nothing between the delivery and the list limits how many rows appear. The length of the component is therefore decided entirely by the sender, and a related-articles block is a side dish that should not be able to dominate the page.

The need is a folded state that belongs to this view: the first five articles, a row that offers the remainder, and a way to unfold. Cutting the list to five for good would be simpler, but it would drop articles that readers can reach today. So the full list has to be kept in a field, relatedArticles, and the list filled from it according to whether the reader has asked for everything.

I move the filling into its own method, showArticles, because it now has two triggers: a delivery and a tap on the extra row. The obvious alternative on the tap is to call setListContentData a second time on the adapter already in place. I do not want to rely on that, because whether the method replaces or appends has to be checked in the adapter, and appending would show the first five twice. Installing a fresh adapter is what each delivery already does, so unfolding by the same route introduces no new assumption about that class.

For the row itself, a ListView footer fits best. A separate button under the list would need a new element in the layout resource, and this can stay inside the one class. The footer is a plain centred TextView, built in code on first need and reused afterwards. I build it lazily and not along with the other view lookups, because the comment beside the existing fallback says articleListView may still be unset when data arrives. The order of construction is evidently delicate, and a footer made at the moment of use does not depend on it.

Footers need care around setAdapter. ListView wraps the adapter when a footer is present at the time setAdapter runs, and older platform versions only do it then. So updateMoreFooter runs just before setAdapter, and after the fallback lookup, since it needs a real list. It first takes off any footer from the previous round and adds it again only if something is hidden. Two folded deliveries in a row thus end with one footer, not two, and its count is refreshed each time.

Clicks are the part that would break if left alone. onItemClick uses the position directly as an adapter index, and the footer is reported through the same listener with a position one past the last shown article. With five articles shown, the footer is position 5 while the adapter holds indexes 0 to 4, so articlesAdapter.getItem(5) asks for an article that is not there. I check whether the clicked view is the footer before the lookup, unfold in that case and return. Because a footer comes after all the articles, their positions do not shift, and the direct use of the index stays correct for them.

Take a delivery of eight articles. Under the present lines the adapter gets all eight and the list shows eight rows. Under the new lines hiddenCount is 3, the adapter gets a copy of the first five, and the footer reads 展开其余 3 条. A tap on it sets expanded, showArticles runs again with hiddenCount 0, the footer is removed and a new adapter holds all eight in the order they came. A tap on the third row opens the article at index 2 both before and after unfolding.

Now take a delivery of exactly five. The comparison is strictly greater than FOLDED_ARTICLE_COUNT, so hiddenCount is 0, no footer is created, and the adapter gets the same list object as today. With six, five are shown and the footer offers one more, which is a small saving but keeps the rule easy to predict. The subList call is only reached when the size exceeds five, so its bounds are always valid. I copy the sublist so that the adapter does not hold a view backed by the full list.

Unfolding swaps the adapter, and that resets the list to its top. If the list scrolls by itself, the reader would be thrown back to the first article, so I note getFirstVisiblePosition before the swap and call setSelection with it afterwards. If the list is laid out at full height inside a scrolling page, that position is probably 0 and the call does no harm. Whether the layout lets the list grow after unfolding still has to be checked on a device.

The expanded flag is never set back. A later delivery to the same view keeps the full list open, since closing it under someone who just opened it would be worse than a long block. ComponentContainer creates the view with only a context, and that constructor call is unaffected. A newly created view starts folded. The style is given to every article on delivery and the showSwitch to those that have none, as the class comment says, so the hidden ones are prepared before they appear. That comment also needs to mention the folding.

A test should pin the counts at five, six and eight articles, the number in the footer text, and the order after unfolding. It should also deliver twice while folded and expect a single footer, deliver again after unfolding and expect all rows with no footer, and confirm that tapping the footer opens no article.

@@ -1,15 +1,19 @@
 /*
  * A DIY component that lists related articles, built like the recommended-news view but with its
  * own layout. Each delivery sets the shared style on every article, gives the component's
- * showSwitch only to articles that have none, shows the view and installs a fresh adapter. Clicks
- * open the article with the adapter's catalog item.
+ * showSwitch only to articles that have none, shows the view and installs a fresh adapter. A long
+ * list starts folded, with a footer row that reveals the rest. Clicks on an article open it with
+ * the adapter's catalog item.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.model.news.ArticleItem;
@@ -20,6 +24,7 @@
 import com.ixnevex.newsmodule.adaptor.NewsListItemStyleAdaptor;
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,20 @@
 
 public class ComponentRelatedNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
 
+    /**
+     * How many articles a folded list shows.
+     */
+    private static final int FOLDED_ARTICLE_COUNT = 5;
+
     private ListView articleListView = null;   //推荐新闻列表
     private NewsListItemStyleAdaptor articlesAdapter = null;  //推荐列表适配器
+    private TextView moreFooter = null;  //展开更多
+    private List<ArticleItem> relatedArticles = null;  //完整的推荐列表
+
+    /**
+     * Set once the reader unfolds the list; later deliveries then stay unfolded.
+     */
+    private boolean expanded = false;
 
     /**
      * One style object shared by every article this view shows.
@@ -72,15 +89,32 @@
         mRootView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
+        relatedArticles = listArticles;
+        showArticles();
+    }
+
+    /**
+     * Fills the list from relatedArticles, folded to the first few unless the reader expanded it.
+     */
+    private void showArticles() {
+        int hiddenCount = 0;
+        List<ArticleItem> shownArticles = relatedArticles;
+        if (!expanded && relatedArticles.size() > FOLDED_ARTICLE_COUNT) {
+            hiddenCount = relatedArticles.size() - FOLDED_ARTICLE_COUNT;
+            shownArticles = new ArrayList<ArticleItem>(relatedArticles.subList(0, FOLDED_ARTICLE_COUNT));
+        }
+
         // An empty catalog item, later passed to NewsItemClickUtils on click.
         CatalogItem catalogItem = new CatalogItem();
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
         articlesAdapter.microLiveListAdapter.isFuckDetailUse = true;
-        articlesAdapter.setListContentData(listArticles);
+        articlesAdapter.setListContentData(shownArticles);
 
         // Looks the list up again if initOtherViews has not set it yet.
         if (articleListView == null)
             articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
+        // The footer has to be in place before setAdapter, which wraps the adapter for it.
+        updateMoreFooter(hiddenCount);
         articleListView.setAdapter(articlesAdapter);
         articlesAdapter.notifyDataSetChanged();
 
@@ -98,9 +132,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row stands for no article; it unfolds the list and keeps the reader's place.
+        if (view == moreFooter) {
+            int firstVisible = articleListView.getFirstVisiblePosition();
+            expanded = true;
+            showArticles();
+            articleListView.setSelection(firstVisible);
+            return;
+        }
+
         // The click position is used directly as the adapter index to find the article.
         ArticleItem clickItem = articlesAdapter.getItem(position);
         NewsItemClickUtils.OpenItemNewsHandle(getContext(), clickItem.getType(), clickItem, articlesAdapter.catalogItem);
 
     }
+
+    /**
+     * Shows the footer with the number of hidden articles, or removes it when none are hidden.
+     */
+    private void updateMoreFooter(int hiddenCount) {
+        if (moreFooter != null)
+            articleListView.removeFooterView(moreFooter);
+        if (hiddenCount == 0)
+            return;
+
+        if (moreFooter == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            moreFooter = new TextView(getContext());
+            moreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            moreFooter.setGravity(Gravity.CENTER);
+            moreFooter.setPadding(0, padding, 0, padding);
+        }
+        moreFooter.setText("展开其余 " + hiddenCount + " 条");
+        articleListView.addFooterView(moreFooter);
+    }
 }
